The chip hub handles failed loads badly. A failed first load should close the screen, but by the time the answer arrives that never happens. The user is left with an empty count and two buttons that silently do nothing. When a reload fails on a network error, the screen closes even though it is still showing good counts.

Wanted:
- If no counts have ever loaded, a failure should let the user try again or leave.
- If counts are on screen, a failure should keep them and explain with a toast.
- A tap on synthesis or given before the counts arrive should open that screen once they load, instead of being dropped.

Today the hub starts a getChipCount request in onCreate behind the progress dialog and repeats it from onResume on every return after the first. The callback writes the count into tvSpriteFragmentNumber and keeps chipInfo.data in chipData. On a server-side failure it shows the message and calls finish() only if firstResume is still true. On a request error it dismisses the dialog and always calls finish().

The firstResume check cannot work the way its comment says. onResume runs straight after onCreate, in the same main-thread sequence, and it sets firstResume to false at once. The network answer is probably delivered to the main thread later through a posted callback. So when onSuccess runs for the first load, firstResume is already false.

Take a first load where the server answers with isSuccess() false and a message such as "busy". Today this shows the toast "busy" and leaves the screen open. The count view is empty and chipData is null. Synthesis and given then reach their chipData == null check and break, so those taps do nothing with no feedback.

The opposite goes wrong on a reload. Suppose the user comes back from the transfer screen and the reload hits a network error. onError calls finish(), and a screen that was still showing valid counts disappears. The error is not even explained.

The real question behind both branches is not whether this is the first resume. It is whether we have any counts to show. chipData already answers that: it stays null until a load succeeds and is never cleared afterwards. I will base the failure handling on it and leave firstResume with one job, skipping the duplicate load in the first onResume. Its comment and the class header will be rewritten to match.

With counts present, either kind of failure shows a toast and keeps the screen. The server message comes from getMsg(). For request errors there is no server text, so I add one fixed message constant.

With no counts, I want the user to be able to try again instead of either being thrown out or stranded. An AlertDialog from the platform fits: it needs no layout or resource changes, and the file can only touch its own code. It has a retry button that shows the progress dialog and loads again, and android.R.string.cancel to finish(). It is not cancelable, so the user cannot dismiss it into the dead state we are fixing. I considered simply calling finish() on every first-load failure, which is what the old comment intended. But a retry costs the user one tap where leaving and re-entering costs several, and the leave option keeps the old outcome available.

Taps on synthesis and given that arrive before any counts are the other gap. Instead of breaking silently, the tap is remembered in pendingClickId, the progress dialog is shown and a load starts. When a load succeeds, the remembered screen opens with the fresh extras. The two start blocks move into openSynthesis and openGiven so the tap and the delayed open share them. The extras stay the same: debrisCount and wizardCount for synthesis, and debrisCount for given. When counts are present, a tap opens the screen immediately exactly as today, so a caller that starts the hub and taps given still gets the same intent.

Such a tap can land while another load is already running, for example if the user backs out of the progress dialog. Starting a second request then would race the first. The same goes for a reload from onResume when a slow request is still outstanding. A loading flag lets loadChipInfo return early while a request is in flight. Both callbacks clear it first. The running request's answer then serves the pending tap, because the check happens in onSuccess and not in the method that started it.

A failure clears pendingClickId so that a much later reload does not suddenly open a screen the user has forgotten about. If that failure happens with no counts, the retry dialog appears. A successful retry just fills the screen, and the user taps again.

The retry dialog brings a lifecycle concern. Showing a dialog for a finishing activity leaks a window, so both callbacks return after dismissing the progress dialog when isFinishing() is true. onDestroy dismisses a still-showing retry dialog. showRetryDialog also refuses to stack a second dialog if one is already up.

I keep the progress-dialog calls where they were. onCreate still shows it before the first load. Reloads from onResume still run without it, so a quiet refresh stays quiet. Only the retry button and the pending tap show it, because in both cases the user is explicitly waiting.

Worked examples under the new lines:
- A first-load server failure with message "busy" opens the retry dialog with "busy". Retry shows the progress dialog and loads again. Cancel finishes the screen.
- A reload that hits onError while chipData holds a debrisCount shows the fixed network message as a toast. The screen stays, and synthesis and given keep working with the old counts.
- A first-load network error opens the retry dialog with the fixed message, where today it closes the screen.
- A given tap made with chipData null shows the progress dialog. When the answer succeeds, the count is written and ChipGivenActivity starts with the new debrisCount.

Tests should cover each of these cases:
- A failed first load, both server-side and request error, leaves the activity open with the retry dialog showing.
- Cancel finishes the activity, and retry issues a new getChipCount.
- A failed reload after a successful load keeps the activity open and chipData unchanged.
- A given tap before data arrives starts ChipGivenActivity once the stubbed load succeeds.
- Two overlapping loadChipInfo calls issue one request.

@@ -3,10 +3,13 @@
  * synthesis, given and record screens. onCreate binds the views, starts an animated image and
  * loads the counts behind a progress dialog; onResume reloads them on every return after the
  * first. The loaded data is kept in chipData, which stays null until a load succeeds and which the
- * synthesis and given buttons pass on as extras.
+ * synthesis and given buttons pass on as extras. A failed load keeps counts that are already on
+ * screen and only shows a toast; without any counts the user may try again or leave.
  */
 package com.fenvatec.wallet.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
      */
     private static final String TAG = SpriteTransferHomeActivity.class.getName();
     private static final String DOC_URL = "https://app.sample-host.example/download/doc/transform.html";
+    private static final String LOAD_ERROR_MSG = "Failed to load, please check your network and try again";
+    private static final String RETRY_TEXT = "Retry";
     @Bind(R.id.title)
     TitleBar title;
     @Bind(R.id.iv_gif_sprite_transfer)
@@ -49,9 +54,20 @@
     private ChipInfo.DataBean chipData;
     /**
      * True until the first onResume finishes. It stops onResume from repeating the load onCreate
-     * already started, and it decides whether a server-side failure closes the screen.
+     * already started.
      */
     private boolean firstResume = true;
+    /**
+     * True while a getChipCount request is running, so that a second load is not started on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * Id of a synthesis or given tap made before any counts were loaded; that screen opens once a
+     * load succeeds. 0 when nothing is waiting.
+     */
+    private int pendingClickId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(TitleBar titleBar) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", DOC_URL);
@@ -94,33 +118,101 @@
     }
 
     private void loadChipInfo() {
+        // A request already in flight will answer for this call too, including a pending tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         WalletApiRequests.getChipCount(TAG, new ResultCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity, Object tag, JsonCallback callback) {
+                loading = false;
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 if (baseEntity.isSuccess()) {
                     ChipInfo chipInfo = (ChipInfo) baseEntity;
                     chipData = chipInfo.data;
                     tvSpriteFragmentNumber.setText(chipInfo.data.debrisCount);
+                    openPendingScreen();
                 } else {
-                    ToastUtils.showToast(baseEntity.getMsg());
-                    // A server-side failure closes the screen only if firstResume is still true
-                    // when the answer arrives; otherwise it only shows a toast.
-                    if (firstResume) {
+                    onLoadFailed(baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
+                loading = false;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed(LOAD_ERROR_MSG);
+            }
+
+        });
+    }
+
+    /**
+     * Handles a failed load. Counts from an earlier load stay usable and only a toast is shown;
+     * without any counts the screen has nothing to offer, so the user chooses between trying
+     * again and leaving.
+     */
+    private void onLoadFailed(String msg) {
+        pendingClickId = 0;
+        if (chipData != null) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        loadChipInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-            }
-
-            @Override
-            public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
-                // A request error closes the screen whether this was the first load or a reload
-                // from onResume.
-                dismissProgressDialog();
-                finish();
-            }
-
-        });
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void openPendingScreen() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == R.id.btn_sprite_synthesis) {
+            openSynthesis();
+        } else if (clickId == R.id.btn_sprite_given) {
+            openGiven();
+        }
+    }
+
+    private void openSynthesis() {
+        Intent intent2 = new Intent(this, SpriteTransferSynthesisActivity.class);
+        intent2.putExtra("debrisCount", chipData.debrisCount);
+        intent2.putExtra("wizardCount", chipData.wizardCount);
+        startActivity(intent2);
+    }
+
+    private void openGiven() {
+        Intent intent = new Intent(this, ChipGivenActivity.class);
+        intent.putExtra("debrisCount", chipData.debrisCount);
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_transfer_fragment, R.id.btn_sprite_synthesis, R.id.btn_sprite_given, R.id.rl_sprite_transfer_record})
@@ -130,23 +222,18 @@
                 startActivity(new Intent(this, SpriteTransferActivity.class));
                 break;
             case R.id.btn_sprite_synthesis:
-                // Synthesis and given need the counts as extras, so their taps are ignored until a
-                // load has filled chipData.
+            case R.id.btn_sprite_given:
+                // Synthesis and given need the counts as extras. Before a load has filled
+                // chipData the tap is remembered and its screen opens once the counts arrive.
                 if (chipData == null) {
-                    break;
-                }
-                Intent intent2 = new Intent(this, SpriteTransferSynthesisActivity.class);
-                intent2.putExtra("debrisCount", chipData.debrisCount);
-                intent2.putExtra("wizardCount", chipData.wizardCount);
-                startActivity(intent2);
-                break;
-            case R.id.btn_sprite_given:
-                if (chipData == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, ChipGivenActivity.class);
-                intent.putExtra("debrisCount", chipData.debrisCount);
-                startActivity(intent);
+                    pendingClickId = view.getId();
+                    showProgressDialog();
+                    loadChipInfo();
+                } else if (view.getId() == R.id.btn_sprite_synthesis) {
+                    openSynthesis();
+                } else {
+                    openGiven();
+                }
                 break;
             case R.id.rl_sprite_transfer_record:
                 Intent recordIntent = new Intent(this, SpriteTransferRecordActivity.class);
